When a pick list record cannot be turned into database values, the only sign is a bare stack trace. It does not say which record failed, which table it was meant for, or which date could not be written as text. A record without a PickListID also gets a delete clause that compares the column with the text 'null', and nothing reports it. Make these failures identify the record, the table and the offending date in the application log, and warn about the missing ID. Results handed back to callers, including the null on failure and the clause text, must stay as they are.

createContent hands the record to genericContentValues together with a small date parser, and anything thrown on the way lands in a catch block that calls e.printStackTrace() and lets the method return null. The trace shows where the code broke but not what it was working on. SQLiteSAInvoiceBL keeps only the result of saveData in isSuccess, so by the time a save is seen to fail, the identity of the record is probably no longer available from the error itself. This catch block is the last place that holds both the exception and the object.

There is a second loss one level down. The date parser calls DateTimeUtils.formatDate with the pattern yyyy-MM-dd HH:mm:ss, and if that throws, the exception carries whatever message the formatter chose. The Date value is known only inside parserStringToDateTime, so the outer catch cannot report it. I therefore want the parser to catch a RuntimeException, and rethrow an IllegalArgumentException that names the date and the pattern and keeps the first exception as its cause. The override declares no checked exceptions, so RuntimeException covers every ordinary exception that can come out of that call. The pattern then appears in both the call and the message, which is reason enough to hold it in one constant so the two cannot drift apart.

The third gap is the delete clause. It is built by concatenation, so a record whose getPickListID() returns null produces PickListID='null'. That is a well-formed comparison with a four-letter text, not an error, and a delete using it would quietly miss the record it was meant for. A warning at that point is the right strength: the clause is almost certainly useless, but nothing has actually failed yet.

I considered letting createContent throw, and having getClause reject a missing ID. Both would be louder, but both change what callers get. A method that returns null today would start raising, and saveData would have to cope with an exception in the middle of its work; how the base class reacts would still have to be checked. Reporting better while returning the same things gives the diagnostic value without that risk. For the same reason the clause text stays exactly as it is, even for the missing ID.

Take a record with ID p8 whose date makes the formatter throw. Under the present lines the output is a stack trace with no mention of p8, and null comes back. Under the new lines the log has an error under the tag CommonPickListDB, with the table name from TB_Name followed by "values for PickListID=p8". Its trace includes the "Cannot format date" message with the date and the pattern, provided genericContentValues passes the exception through or wraps it, as it probably does. The result is still null.

For the delete clause, p8 gives PickListID='p8' before and after, with no warning. A null ID gives PickListID='null' before and after, but now with a warning that the record has no PickListID. A null record passed to getClause still fails with a NullPointerException, because the ID is read from it first, just as the concatenation does now.

The reporting must not become a failure of its own. If createContent receives a null object, genericContentValues probably throws, and a message that read the ID straight from that object would throw again from inside the catch block, where null is returned today. The description of the record therefore has to handle null and say "a null record". The comment above the call also says the trace is printed, which needs rewording, since the failure now goes to Log.e. Log.e receives the exception too, so the stack trace is not given up.

A test should pin down that a failing conversion returns null and logs one error containing the ID, that a null object also returns null without throwing, and that a failing date shows its value in the cause chain. For the clause it should check the exact text for p8 and for a null ID, with the warning present only in the second case. Log is part of the Android platform, so these tests need an environment that supplies it, as ContentValues already does.

@@ -7,6 +7,7 @@
 package vn.com.cyretro.qlnhcom.mobile.db;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -18,6 +19,10 @@
 import vn.com.cyretro.qlnhcom.mobile.interfaces.IParserDateString;
 
 public class CommonPickListDB extends AbstractDao<CommonPickListBase> {
+    private static final String TAG = "CommonPickListDB";
+    // Text form in which the dates of a record are stored.
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     private static CommonPickListDB instance;
 
     @Keep
@@ -32,18 +37,33 @@
     protected ContentValues createContent(CommonPickListBase obj) {
         ContentValues initialValues = null;
         try {
-            // If building the values throws, the trace is printed and null is returned in place of
-            // the values.
+            // If building the values throws, the failure is logged with the table and the record's
+            // ID, and null is returned in place of the values.
             initialValues = genericContentValues(obj, new IParserDateString() {
                 @Override
                 public String parserStringToDateTime(Date date) {
-                    return DateTimeUtils.formatDate(date, "yyyy-MM-dd HH:mm:ss");
+                    try {
+                        return DateTimeUtils.formatDate(date, DATE_FORMAT);
+                    } catch (RuntimeException e) {
+                        // Only this place knows the date, so its value goes into the message.
+                        throw new IllegalArgumentException(
+                                "Cannot format date " + date + " as " + DATE_FORMAT, e);
+                    }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot build " + TB_Name + " values for " + describeRecord(obj), e);
         }
         return initialValues;
+    }
+
+    // Names a record in an error message. It accepts null, because it runs while another failure
+    // is being reported and must not throw itself.
+    private static String describeRecord(CommonPickListBase obj) {
+        if (obj == null) {
+            return "a null record";
+        }
+        return "PickListID=" + obj.getPickListID();
     }
 
     private CommonPickListDB() {
@@ -53,6 +73,12 @@
         deleteClauseStragory = new ClauseStragory<CommonPickListBase>() {
             @Override
             public String getClause(CommonPickListBase eo) {
+                if (eo.getPickListID() == null) {
+                    // The clause is still returned, but it compares the column with the text null
+                    // and so cannot find the record it was built for.
+                    Log.w(TAG, "Record has no PickListID, the " + TB_Name
+                            + " delete clause compares with the text 'null'");
+                }
                 // The clause uses the PickListID column, so an ID of p8 yields PickListID='p8'.
                 return "PickListID='" + eo.getPickListID() + "'";
             }
